The hot, followed and Twitter collection lists disagree about what happens when the user loads more after the last page. The followed and Twitter lists request the first page again as an appended page, so collections already loaded come back as new rows. The hot list gives no answer at all. After an empty page, all three keep requesting the same position.

Loading more past the end should report an empty result in every list, without requesting another page. In the followed and Twitter lists, a load-more that has to fetch the first page should count as a refresh. The hot list should keep ignoring load-more until a first page has arrived.

Each list keeps its next position in a private string, and that string is asked to mean too much. `followCursor` is empty before any page has arrived, and it is empty again after the last page, because the fetch lambda stores `page.cursor.orEmpty()`. When `loadMoreFollow` reads an empty string, it cannot tell a list that has not started from a list that is finished.

The three load-more methods deal with that ambiguity differently. `loadMoreHot` emits only when `hotCursor` is not empty, so at the end nothing happens and whoever waits for a result gets none. `loadMoreFollow` always emits, and `loadMoreTwitter` emits whenever a Twitter filter exists. Both then send an empty cursor with `isRefresh = false`, which is a request for the first page labelled as an appended page.

Take a followed list with two pages, where the first carries the cursor "c1" and the second carries items but a null cursor. After the second page `followCursor` is "". The next `loadMoreFollow` builds a filter with cursor "" and `isRefresh = false`, and the flow returns `Resource.Success(false, ...)` holding the first page once more. A consumer that appends on `isRefresh = false` shows those collections twice, and the cursor is back at "c1", so the cycle can go on.

An empty page causes a second problem. Suppose the hot list requests "c1" and receives an empty list. The `else` branch returns `Resource.Empty` and leaves `hotCursor` at "c1", so every later load-more sends "c1" again. The existing comment describes exactly this repetition, and the follow and Twitter lambdas have the same branch.

What is missing is a separate value for "finished". I give the cursor a third state, `END_CURSOR`, next to the empty string and a real cursor. A non-empty page stores `page.cursor.orEmpty().ifEmpty { END_CURSOR }`, and an empty page stores `END_CURSOR` directly. In the two-page example `followCursor` is now `END_CURSOR` after the second page. The next load-more carries it in the filter, `isPastEnd` is true, and the flow returns `Resource.Empty(false)` without calling `fetchFollowPage`.

A boolean beside each cursor would also work, but every method that starts a list over would have to reset it, and one forgotten reset would leave a fresh list marked as finished. Starting over already means setting the cursor to "", which clears the marker for free. A nullable cursor has a different drawback: `CollectionFilterInfo.cursor` is a non-null `String`, so each method that copies the cursor into a filter would need a conversion. The cost of a marker string is a possible clash with a real cursor. I put a control character in it, which a server cursor is very unlikely to contain.

The simplest alternative is to copy the guard from `loadMoreHot` into the other two methods and emit nothing at the end. I don't want that, because today the follow list and an initialised Twitter list always produce some result for a load-more, and the screen probably uses that result to stop its loading indicator. `Resource.Empty` with `isRefresh = false` is already what an empty appended page gives, so consumers should need no new case. The hot list moves to the same answer, which is a visible change from its silence at the end.

The check sits inside the existing expression: the page is null when `isPastEnd` holds, and the existing `?: Resource.Empty(it.isRefresh)` handles it. The types in the lambda therefore stay as they are. In the hot flow the token check still runs first, so a missing token can still trigger `AuthManager.authentication()` even at the end of the list. Only the page request is skipped, and I leave the order of those two steps alone.

A null page and a null list are different from an empty list. They become `Resource.Empty` today without moving the cursor, and I keep it so. Neither one says that the list has finished, so a later load-more may try the same position again. Exceptions are similar: the `catch` block does not write the cursor, so a failed load-more of "c1" can be retried with "c1".

The empty cursor now has a single meaning, namely that no usable page has arrived since the list last started over. For the follow and Twitter lists a load-more in that state still requests the first page, but labelling it as an append is wrong. If a filter has just changed and its first page is still pending, the load-more would replace the refresh in the `StateFlow` and could append new results below the old ones. `nextPage` therefore sets `isRefresh` to `nextCursor.isEmpty()`. With "" it yields a refresh, and with "c1" or `END_CURSOR` it yields `isRefresh = false`. The hot list keeps its early return for an empty cursor.

The Twitter list has one more route into that state. `setTwitterFilter` clears `twitterCursor` and reuses the old timestamp, so applying identical settings may not emit while the cursor is already "". The next load-more then fetches the first page, and today that page is appended to a list that already contains it. Marked as a refresh, it replaces the list. The reverse order changes too: after a load-more that asked for the first page, the same arguments to `setTwitterFilter` give an equal filter and do not emit, so the comment there has to say so.

Putting the step into `CollectionFilterInfo` also removes three hand-written copies of the same construction. `copy` carries the precision, sort type, follower ranges and mint type, and the fresh timestamp still keeps repeated load-mores distinct for the `StateFlow`. That matters at the end of the list as well, where each attempt needs its own answer. `CollectionRemindViewModel` also builds this class, so I leave the constructor as it is and add only members in the body, which take no part in data-class equality. `defaultFilter` keeps the `VolumeDown`, `Time24H` and `All` fallbacks for a list without a filter, and the Twitter method still resets the chain to `All`.

One thing still has to be checked in the consumers of the follow and Twitter flows. A load-more issued before the first page now comes back with `isRefresh = true`, so a screen that stops its load-more indicator only on `isRefresh = false` would have to stop it on a refresh too. How `asFlowFirst` treats a filter that arrives during a running request also matters for overlapping calls, but I change nothing about that.

The tests should use a fake repository that counts calls, and run the same sequence on each list. A page with "c1" followed by a non-empty page without a cursor must make the next load-more yield `Resource.Empty(false)` with the count unchanged, and an empty second page must do the same. A refresh after the end must reach the repository again with cursor "". A thrown exception must leave "c1" in place for the retry. Finally, a load-more before any page should be silent for the hot list and a refresh for the follow list, and for the Twitter list once a filter is set.

@@ -3,7 +3,8 @@
  * MutableStateFlow holding a CollectionFilterInfo. The set, refresh and loadMore methods build a
  * new filter and assign it to that StateFlow. Each fetch flow, built with asFlowFirst, turns the
  * latest filter into one repository call and wraps the page as Resource Success, Empty or Error; a
- * null filter yields null. Each list keeps its next-page cursor in a private var. The fetch lambda
+ * null filter yields null, and a load-more past the last page yields Empty without a page request.
+ * Each list keeps its next-page cursor in a private var. The fetch lambda
  * writes it, set and refresh clear it to "", and loadMore reads it.
  */
 package com.live.voicebar.ui.tabs.nft
@@ -53,22 +54,27 @@
             if (TokenStore.getToken().isEmpty()) {
                 AuthManager.authentication()
             }
-            // A null page, a null list and an empty list all become Empty, and none of them
-            // touches hotCursor.
-            fetchHotPage(it)?.let { page ->
+            // Past the end there is no page to ask for, so the load-more is answered with Empty.
+            // A null page and a null list also become Empty, but leave hotCursor as it is, so the
+            // same position can be tried again.
+            val result = if (it.isPastEnd) null else fetchHotPage(it)
+            result?.let { page ->
                 val collection = page.list
                 when {
                     collection == null -> Resource.Empty(it.isRefresh)
                     collection.isNotEmpty() -> {
-                        // The cursor advances only on a non-empty page, so after an empty page the
-                        // next loadMoreHot repeats the previous cursor.
-                        hotCursor = page.cursor.orEmpty()
+                        // A non-empty page without a cursor is the last one.
+                        hotCursor = page.cursor.orEmpty().ifEmpty { END_CURSOR }
                         // Stamps every item with the sortType of the filter that fetched it.
                         collection.forEach { item -> item.sortType = it.sortType }
                         Resource.Success(it.isRefresh, collection)
                     }
 
-                    else -> Resource.Empty(it.isRefresh)
+                    else -> {
+                        // An empty page ends the list, so its cursor is not requested again.
+                        hotCursor = END_CURSOR
+                        Resource.Empty(it.isRefresh)
+                    }
                 }
             } ?: Resource.Empty(it.isRefresh)
         } catch (e: Exception) {
@@ -84,7 +90,9 @@
         }
     }
     /**
-     * An empty string means no next page is known; loadMoreHot emits nothing while it is empty.
+     * Empty until a page has arrived since the list last started over, and END_CURSOR once no page
+     * follows; loadMoreHot emits nothing while it is empty. The other two cursors use the same
+     * values.
      */
     private var hotCursor: String = ""
     /**
@@ -93,18 +101,22 @@
     val fetchFollowListFlow = followFilter.asFlowFirst {
         if (it == null) return@asFlowFirst null
         try {
-            fetchFollowPage(it)?.let { page ->
+            val result = if (it.isPastEnd) null else fetchFollowPage(it)
+            result?.let { page ->
                 val collection = page.list
                 page.total
                 when {
                     collection == null -> Resource.Empty(it.isRefresh)
                     collection.isNotEmpty() -> {
-                        followCursor = page.cursor.orEmpty()
+                        followCursor = page.cursor.orEmpty().ifEmpty { END_CURSOR }
                         collection.forEach { item -> item.sortType = it.sortType }
                         Resource.Success(it.isRefresh, collection)
                     }
 
-                    else -> Resource.Empty(it.isRefresh)
+                    else -> {
+                        followCursor = END_CURSOR
+                        Resource.Empty(it.isRefresh)
+                    }
                 }
             } ?: Resource.Empty(it.isRefresh)
         } catch (e: Exception) {
@@ -120,17 +132,21 @@
     val fetchTwitterListFlow = twitterFilter.asFlowFirst {
         if (it == null) return@asFlowFirst null
         try {
-            fetchTwitterPage(it)?.let{ page ->
+            val result = if (it.isPastEnd) null else fetchTwitterPage(it)
+            result?.let { page ->
                 val collection = page.list
                 when {
                     collection == null -> Resource.Empty(it.isRefresh)
                     collection.isNotEmpty() -> {
-                        twitterCursor = page.cursor.orEmpty()
+                        twitterCursor = page.cursor.orEmpty().ifEmpty { END_CURSOR }
                         collection.forEach { item -> item.sortType = it.sortType }
                         Resource.Success(it.isRefresh, collection)
                     }
 
-                    else -> Resource.Empty(it.isRefresh)
+                    else -> {
+                        twitterCursor = END_CURSOR
+                        Resource.Empty(it.isRefresh)
+                    }
                 }
             } ?: Resource.Empty(it.isRefresh)
         } catch (e: Exception) {
@@ -157,7 +173,44 @@
         val whaleFollowerStart: Long = 0,
         val whaleFollowerEnd: Long = 0,
         val mintType: CollectionMint = CollectionMint.All,
+    ) {
+        /**
+         * True for a load-more issued after the last page; the fetch flows request no page for it.
+         */
+        val isPastEnd: Boolean
+            get() = cursor == END_CURSOR
+
+        /**
+         * Keeps the settings and moves to nextCursor. An empty cursor asks for the first page, which
+         * replaces the list and so counts as a refresh. A fresh timestamp keeps two load-mores with
+         * the same cursor distinct, so the StateFlow emits each of them.
+         */
+        fun nextPage(nextCursor: String) = copy(
+            isRefresh = nextCursor.isEmpty(),
+            cursor = nextCursor,
+            timestamp = System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * Settings for loading more in a list that has no filter yet.
+     */
+    private fun defaultFilter() = CollectionFilterInfo(
+        isRefresh = true,
+        cursor = "",
+        precision = CollectionPrecision.Time24H,
+        sortType = CollectionSortType.VolumeDown,
+        chain = CollectionChain.All,
+        timestamp = System.currentTimeMillis(),
     )
+
+    private companion object {
+        /**
+         * Stored as the next cursor once a list has no further page. The fetch flows never request
+         * it; the control character makes a clash with a real cursor very unlikely.
+         */
+        const val END_CURSOR = "\u0000end"
+    }
 
     /**
      * Public, unlike the follow and Twitter fetchers, and called by fetchHotListFlow with the
@@ -186,42 +239,18 @@
     }
 
     fun loadMoreHot() {
-        // Falls back to VolumeDown, Time24H and All when no hot filter has been set yet.
-        val sortType = hotFilter.value?.sortType ?: CollectionSortType.VolumeDown
-        val precision = hotFilter.value?.precision ?: CollectionPrecision.Time24H
-        val chain = hotFilter.value?.chain ?: CollectionChain.All
-        // A fresh timestamp keeps two load-mores with the same cursor distinct, so the StateFlow
-        // emits each of them.
-        val timestamp = System.currentTimeMillis()
-        if (hotCursor.isNotEmpty()) {
-            hotFilter.value = CollectionFilterInfo(
-                isRefresh = false,
-                cursor = hotCursor,
-                sortType = sortType,
-                precision = precision,
-                chain = chain,
-                timestamp = timestamp,
-            )
-        }
-    }
-
-    /**
-     * Falls back to the same defaults as loadMoreHot.
+        // There is nothing to continue until a first page has arrived. At the end of the list the
+        // filter is still emitted, so that the flow answers with Empty.
+        if (hotCursor.isEmpty()) return
+        hotFilter.value = (hotFilter.value ?: defaultFilter()).nextPage(hotCursor)
+    }
+
+    /**
+     * Falls back to the same defaults as loadMoreHot. Unlike loadMoreHot, this always emits, so an
+     * empty followCursor requests the first page, as a refresh.
      */
     fun loadMoreFollow() {
-        val sortType = followFilter.value?.sortType ?: CollectionSortType.VolumeDown
-        val precision = followFilter.value?.precision ?: CollectionPrecision.Time24H
-        val chain = followFilter.value?.chain ?: CollectionChain.All
-        // Unlike loadMoreHot, this always emits, so an empty followCursor re-requests the first
-        // page with isRefresh = false.
-        followFilter.value = CollectionFilterInfo(
-            isRefresh = false,
-            cursor = followCursor,
-            sortType = sortType,
-            precision = precision,
-            chain = chain,
-            timestamp = System.currentTimeMillis(),
-        )
+        followFilter.value = (followFilter.value ?: defaultFilter()).nextPage(followCursor)
     }
 
     /**
@@ -230,19 +259,7 @@
      */
     fun loadMoreTwitter() {
         twitterFilter.value?.let {
-            twitterFilter.value = CollectionFilterInfo(
-                isRefresh = false,
-                cursor = twitterCursor,
-                sortType = it.sortType,
-                precision = it.precision,
-                chain = CollectionChain.All,
-                timestamp = System.currentTimeMillis(),
-                followerStart = it.followerStart,
-                followerEnd = it.followerEnd,
-                whaleFollowerStart = it.whaleFollowerStart,
-                whaleFollowerEnd = it.whaleFollowerEnd,
-                mintType = it.mintType
-            )
+            twitterFilter.value = it.copy(chain = CollectionChain.All).nextPage(twitterCursor)
         }
 
     }
@@ -361,8 +378,8 @@
         twitterCursor = ""
         // Reuses the previous timestamp. If the current filter came from setTwitterFilter with the
         // same arguments (cursor "", isRefresh true), the new value equals it and the StateFlow
-        // does not emit. If the current value came from loadMoreTwitter, its cursor and isRefresh
-        // differ, so it does emit.
+        // does not emit. The same holds after a loadMoreTwitter that asked for the first page. After
+        // any other loadMoreTwitter the cursor and isRefresh differ, so it does emit.
         twitterFilter.value = CollectionFilterInfo(
             isRefresh = true,
             cursor = twitterCursor,
